When someone edits a label position in the template table, the list shows localized position names, but the keyboard still works against the hidden number codes. Typing the first letter of a name does nothing, while typing 1 jumps between entries for no reason the user can see. Keyboard selection should follow the text on screen: the first letter of a name, in either case, picks that entry, and names that share a letter can each be reached. Digits should go on selecting by code as they do now, and the stored values must stay the same Integer codes.

The combo box in this editor is filled with Integer codes, and a DefaultListCellRenderer turns each code into readable text. A renderer only affects painting, though. When a key is typed, Swing asks the combo box's key selection manager for an index, and the standard manager compares the key with each item's toString(). Nothing here replaces that manager, so the keyboard works on "12", "1" and "13" while the user reads words. That mismatch is the whole problem.

Take the no-argument form, which offers 12, 1 and 13, with 12 selected, and suppose 13 is shown as "Right". Typing r today compares that letter with three strings that all begin with 1, finds nothing and leaves the selection alone. With the new manager the search begins at index 1, passes the entry for code 1 as long as its text has another initial, and returns index 2, so 13 becomes the selected value. Typing 1 is a digit, so it goes to the manager that handles it today and gives the same answer as before.

The obvious alternative is to put objects with a readable toString() into the list, which would make the standard manager work unaided. But then the editor would hand those objects to the table model instead of Integer codes, and whatever reads the cell would have to change too. BarCodeLabelPositionEditor extends this class and probably passes its own array of codes, so the constructor contract matters as well. Changing only how a key finds an index leaves the values untouched.

For the text itself I ask the combo box's current renderer rather than keep a second table of names. That guarantees the letter is matched against exactly what is displayed, and it holds even if a subclass installs another renderer. The call needs a JList, so the manager keeps a small private one for colours and font. A renderer that does not return a JLabel gives no text, and such entries are simply passed over. Calling the renderer outside painting is harmless, because it is configured afresh before each entry is drawn.

The search begins just after the selected index and wraps round, ending on the selected entry itself. With no selection, getSelectedIndex() is -1 and the search begins at 0. An empty model never enters the loop, so the remainder by size is never taken with zero. Both characters are lowered before comparison, so r and R behave alike. In a language whose names begin with a character that a single key cannot produce, no text matches, and the key falls through to the manager that was there before; digits therefore remain useful in that case.

I keep that earlier manager instead of copying its digit matching, since the look and feel may supply one that collects several typed characters. If there is none, an unmatched key returns -1, which means no selection. One point still has to be checked: the manager I hold belongs to the look and feel active at construction, so switching look and feel while an editor is alive could leave digits talking to a stale delegate. I expect the application sets its look and feel once at startup. Because DefaultCellEditor listens for the combo box's action event, a choice made by letter ends the edit in the same way as one made by digit.

A test should fetch the combo box through getComponent(), select 12, call selectWithKeyChar with the first letter of the text rendered for 13, and expect getCellEditorValue() to be Integer 13. It should repeat this with the other case of the letter, check that a letter matching nothing leaves the selection alone, and confirm that a digit gives the same index as an untouched combo box holding the same values. A renderer that gives two entries the same initial would pin down the stepping and the wrap.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that picks a label position from a combo box of Integer codes and shows each
- * code as localized text instead of the raw number. Subclasses pass their own code list, and the
+ * code as localized text instead of the raw number. Typing the first letter of that text selects
+ * the entry, and digits select by code. Subclasses pass their own code list, and the
  * no-argument form offers 12, 1 and 13.
  */
 package com.obriren.bb2.gui.print.template.editor;
@@ -9,9 +10,11 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import twaver.swing.TComboBox;
@@ -30,7 +33,7 @@
         // DefaultCellEditor has a JComboBox constructor, so TComboBox must be a JComboBox for this
         // call and for the cast below to hold.
         super(new TComboBox(values));
-        JComboBox comboBox = (JComboBox) getComponent();
+        final JComboBox comboBox = (JComboBox) getComponent();
         comboBox.setRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -57,6 +60,37 @@
             }
 
         });
+        // The manager already in place compares keys with the raw codes. It still serves digits and
+        // any key that starts none of the shown texts.
+        final JComboBox.KeySelectionManager codeKeys = comboBox.getKeySelectionManager();
+        comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+            private final JList list = new JList();
+
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model) {
+                if (!Character.isDigit(key)) {
+                    // Begin after the selected entry, so texts that share an initial are all reachable.
+                    int start = comboBox.getSelectedIndex() + 1;
+                    int size = model.getSize();
+                    for (int i = 0; i < size; i++) {
+                        int index = (start + i) % size;
+                        String text = getShownText(model.getElementAt(index), index);
+                        if (text != null && text.length() > 0
+                                && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+                            return index;
+                        }
+                    }
+                }
+                return codeKeys == null ? -1 : codeKeys.selectionForKey(key, model);
+            }
+
+            private String getShownText(Object value, int index) {
+                Component shown = comboBox.getRenderer().getListCellRendererComponent(list, value, index, false, false);
+                return shown instanceof JLabel ? ((JLabel) shown).getText() : null;
+            }
+
+        });
     }
 
 }
